The adjustment, difference and previous totals on the 701 liability bean are stored as separate values that nothing ties to their PAYE, SDL and UIF parts. A caller that fills in the three parts but forgets the total, or sets the total before correcting a part, gets back a total that disagrees with the breakdown, and that total is what ends up on the declaration. Those three totals should always equal the sum of their parts, worked out to whole cents, however the bean was filled. The payment total is not a plain sum of these parts and should keep working as it does today.

Today `get_Total_Adjustment_`, `get_Total_Difference_` and `get_Total_Previous_` each return their own field and nothing else. The only way those fields change is through the matching setter, and the field comment spells out the contract: each total is stored independently, and callers must keep it equal to the sum of the PAYE, SDL and UIF parts. The bean has all three parts in hand, but it never uses them. So the totals can only be as right as the most careless caller.

The failure needs no unusual input. Suppose a caller sets `_PAYE_Adjustment_` to 1000, `_SDL_Adjustment_` to 10 and `_UIF_Adjustment_` to 10, and never calls `set_Total_Adjustment_`. Under the current lines `get_Total_Adjustment_` returns 0.0, the field default. A second caller might set the total to 5000 from an earlier draft and then fix the parts. It still gets 5000 back. In both cases the bean reports a total that contradicts its own breakdown. Under the new lines both callers get 1020.0.

I could have each component setter recompute its total as it stores the value. That spreads the same bookkeeping over nine setters and depends on the order of the calls. A caller that sets the total last would overwrite the recomputed value, and the inconsistency would be back. A second option is to keep the stored total and only fall back to the sum when the parts look unset. That can't work with primitive floats, because a part that is really zero looks exactly like one that was never set. The simplest rule that holds whatever order the setters run in is to derive the three totals when they are read. That is what I mean to do.

The setters for the totals stay in place with their signatures and still store into their fields, so the class doc's claim that every setter stores its value unchecked stays true. The fields stay too, so the serialized form is unchanged. The getter just no longer reports the stored value. I say so in each getter's description and in the field comment. The note that callers must keep the totals consistent then applies only to `_Total_Payment_`. I leave that one alone on purpose. It pairs with the declared-payment fields rather than being a PAYE/SDL/UIF sum, and I don't want to guess its formula.

How the sum is done matters because every amount is a float. The existing comment already warns that sums can miss exact decimal totals in the last cents once values pass roughly 100000. If I added three floats in float arithmetic inside the getter, the bean would bring that drift into its own output. The new private helper `sumToCents` widens each part to double before adding. Then it rounds to whole cents with `Math.round(sum * 100.0) / 100.0` and casts back to float. The result is the float nearest a whole-cent value of the exact sum of the stored parts, instead of whatever float addition happens to produce. For example, 0.1f and 0.2f with a zero third part sum in double to about 0.30000000447. Times 100 that is about 30.0000004, which rounds to 30, and 0.3 comes back as 0.3f. I update the float comment to say that these three totals are summed this way, while sums that callers compute themselves can still drift.

There are a few edge cases. Negative parts work naturally, and the rounding follows `Math.round`, so a half cent goes toward positive infinity. A NaN part turns the whole sum into 0.0, because `Math.round` of NaN is 0. That is different from the float sum, which would be NaN, but a NaN amount is already nonsense in a declaration, and a zero at least shows up clearly. An infinite part makes `Math.round` clamp to the long range, so the result is very large but finite. None of these come from ordinary amounts.

Nothing outside the bean has to change for this. The public method names and their float return types stay the same. Anything built against the getters probably still compiles. Code that already set consistent totals gets the same values back, except for the cent rounding.

A test should first set the three adjustment parts to 1000, 10 and 10 without touching the total and expect 1020.0. Next it should set the total to 5000 and check the getter still reports 1020.0, which shows the stored value is ignored. The same two checks should run for the difference and previous totals, plus a case with negative parts that cancel to zero. It should also check that `set_Total_Payment_` followed by `get_Total_Payment_` still round-trips the exact value, so the untouched total is shown to behave as before. Finally, a case with parts like 123456.78, 0.01 and 0.01 should assert the total equals the float literal 123456.8f.

The change stays within the three derived getters, their descriptions, the two field comments that describe amounts and totals, and one private helper at the end of the class. Setters, the payment total and the serial version are untouched.

@@ -16,8 +16,10 @@
 	private String _TaxYear_;
 	private int _CompanyID_;
 	/**
-	 * All amounts are floats of about 7 significant digits. Sums computed across them can differ
-	 * from exact decimal totals in the last cents once values exceed roughly 100000.
+	 * All amounts are floats of about 7 significant digits. Sums that callers compute across them
+	 * can differ from exact decimal totals in the last cents once values exceed roughly 100000.
+	 * The adjustment, difference and previous totals reported here are summed in double precision
+	 * and rounded to whole cents instead.
 	 */
 	private float _PAYE_Adjustment_;
 	private float _Adjust_Decl_Payment_;
@@ -34,8 +36,9 @@
 	private float _SDL_Previous_;
 	private String _Status_;
 	/**
-	 * Each total is stored independently. Nothing here keeps it equal to the sum of the PAYE, SDL
-	 * and UIF parts, so callers must set it consistently.
+	 * The adjustment, difference and previous totals are derived from their PAYE, SDL and UIF
+	 * parts each time they are read. Their setters still store a value, but the getters do not
+	 * report it. _Total_Payment_ is stored independently, so callers must set it consistently.
 	 */
 	private float _Total_Adjustment_;
 	private float _Total_Difference_;
@@ -282,11 +285,13 @@
 
 	/**
 	 * 
-	 * @Description: Get the _Total_Adjustment_
+	 * @Description: Get the _Total_Adjustment_, derived from the PAYE, SDL and UIF
+	 * adjustments summed in double precision and rounded to whole cents. The value
+	 * passed to set_Total_Adjustment_ is kept but not reported here.
 	 */
 	
 	public float get_Total_Adjustment_() {
-		return _Total_Adjustment_;
+		return sumToCents(_PAYE_Adjustment_, _SDL_Adjustment_, _UIF_Adjustment_);
 	}
 
 	/**
@@ -300,11 +305,13 @@
 
 	/**
 	 * 
-	 * @Description: Get the _Total_Difference_
+	 * @Description: Get the _Total_Difference_, derived from the PAYE, SDL and UIF
+	 * differences summed in double precision and rounded to whole cents. The value
+	 * passed to set_Total_Difference_ is kept but not reported here.
 	 */
 	
 	public float get_Total_Difference_() {
-		return _Total_Difference_;
+		return sumToCents(_PAYE_Difference_, _SDL_Difference_, _UIF_Difference_);
 	}
 
 	/**
@@ -336,11 +343,13 @@
 
 	/**
 	 * 
-	 * @Description: Get the _Total_Previous_
+	 * @Description: Get the _Total_Previous_, derived from the PAYE, SDL and UIF
+	 * previous amounts summed in double precision and rounded to whole cents. The value
+	 * passed to set_Total_Previous_ is kept but not reported here.
 	 */
 	
 	public float get_Total_Previous_() {
-		return _Total_Previous_;
+		return sumToCents(_PAYE_Previous_, _SDL_Previous_, _UIF_Previous_);
 	}
 
 	/**
@@ -415,4 +424,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * 
+	 * @Description: Sum three amounts in double precision and round to whole cents
+	 */
+	
+	private static float sumToCents(float first, float second, float third) {
+		double sum = (double) first + (double) second + (double) third;
+		return (float) (Math.round(sum * 100.0) / 100.0);
+	}
+
 }
